The builder can only format one moment. A screen that shows a stay, an opening window or a trip has to build two texts and join them itself, which repeats the date ("Mar 5, 08:00 - Mar 5, 10:45") and leaves each caller to pick its own joiner.

Let a builder take an end through `until`, given as epoch milliseconds (-1 meaning no end, shown in the start's zone) or as a `DateTime`, and produce one text joined by " - ". A range within one day should show its date once, identical texts should print once, and an end before the start should be refused with an exception. Builders without an end must behave as today.

The builder holds exactly one time source, either `timeMillis` or `dateTime`, and `build()` folds the first into the second before formatting a single `Date`. Nothing in the fields or in `build()` can carry a second moment, so a range is out of reach without two builders and string joining outside the class. That joining is the awkward part, because the caller receives finished text and cannot tell which piece of it is the date and which is the time.

Take a start of 1709596800000 with the default offset of 28800 seconds, and an end of 1709606700000, which is 9900 seconds later. With a month, day, hour and minute pattern of `MMM d, HH:mm`, an assumed one for this example, the present lines give "Mar 5, 08:00" for the first and, in a separate builder, "Mar 5, 10:45" for the second. Joined by hand they become "Mar 5, 08:00 - Mar 5, 10:45". The new lines give "Mar 5, 08:00 - 10:45" from one builder.

The obvious shortcut is to always print the end with a time-only pattern when both moments fall on the same date. That breaks for a locale whose pattern puts the time first. With `HH:mm, d MMM` it would yield "08:00, 5 Mar - 10:45", which reads as if the date belongs to the start only. The patterns are translated text, so I cannot assume an order; I have to look at the pattern itself.

So I compare patterns. If the full pattern ends with the time-only pattern, I shorten the end; if it begins with it, I shorten the start instead, which gives "08:00 - 10:45, 5 Mar". If neither holds, both texts stay complete. That last case is longer but never wrong, and it covers any language where the time sits in the middle or is written differently inside the full pattern. Comparing patterns rather than formatted texts also avoids a match that depends on the digits of one particular moment.

The time-only pattern comes from the same place as the full one. I mask `flags` down to the hour, minute and second bits and ask `selectModelStringResId` for that set. A result of -1 means there is no such pattern, and the range then keeps both full texts instead of failing. I also skip the step when the mask is zero, since there is no time to shorten to, and when the mask equals `flags`, since a time-only range has no date to drop.

This needs the pattern lookup twice, and today it sits inline in `build()` with its two branches: the call by resource id when `locale` is null, and the per-locale lookup through `patternValueMap` otherwise. Copying it would be the wrong move, so I pull it into a private helper that takes the resource id. The cache key stays `locale.toString()` followed by the id, and an empty cached value still triggers a fresh fetch.

The removal of the pattern text from the editor's values map belongs with the lookup as well. It currently happens right after the fetch and before formatting, and the time-only pattern needs the same treatment or it would linger in that map while the float view is open. Recording the output stays in `build()`, so for a range the whole displayed string is tied to the main pattern's key. That seems the most useful link, as the whole string is what ends up on screen.

Formatting needs care with zones. The present code sets the formatter's zone from `dateTime.getZone()` once and formats once. A range may start in one zone and end in another, for instance a departure and an arrival each in local time. A small helper sets the zone of the moment being printed and then formats it, and both the single case and the range go through it. For a single moment that is the same zone and the same instant as now, so the text does not change.

I keep one `SimpleDateFormat` for the whole range and use `applyPattern` to switch to the shorter pattern. That preserves the locale and the translated month and weekday names installed by `setUpSymbol`, and it avoids repeating the choice of default locale. The switch comes after both full texts are made, and I read the full pattern with `toPattern` before it.

An end in milliseconds is printed in the start's zone. For a builder made from a timestamp that is the fixed offset zone `build()` has just created, even when the offset is set after the end, because the conversion waits until `build()`. For a builder made from a `DateTime` it is the zone that value carries, which is more sensible than falling back to the 28800 default. An end given as a `DateTime` keeps its own zone. The two overloads clear each other, so the last call wins.

The builder already treats -1 as no timestamp, and I carry that over: `until(-1)` means no end, and the output is the plain start text. A null `DateTime` does the same. An end before the start is different, because it is a contradiction and not an absence. `build()` already throws a `RuntimeException` for a missing time, before the `try` that turns failures into an empty string, and I put the new check there too, so the mistake reaches the caller. The comparison is by instant, so an arrival with an earlier wall clock in a zone further west is still accepted.

Equal texts collapse to one. A month and year range from 5 to 9 March prints the month once, and a start equal to the end prints like a single moment. The same rule means a time-only range from 08:00 to 08:00 the next day prints just "08:00"; a pattern without a date cannot express that difference anyway, and repeating the time would not help. The same-day test uses `toLocalDate` on each side, so it compares the dates that are actually printed, including the year even when the pattern leaves it out.

Existing callers are the main thing to protect. One of them formats 1709596800000 and expects "2024年3月5日"; with no end set, `build()` takes the single branch, with the same pattern, locale, names and zone, so that result stands. I also follow the handler check that `build()` and its neighbours make at the top, continuing with ids above the 27 used by `getDateFormatSymbols`. Whether anything outside assigns those ids still has to be checked.

Tests should pin a same-day range with the time last and one with the time first, a range over two days that keeps both dates, and a month range that collapses. They should also cover an end in another zone, a millisecond end on a `DateTime` start, -1 as no end, and the exception for a reversed range. The patterns come from translations, so the assertions are probably best tied to a fixed locale through `withLocale`. A single-moment case beside them guards the lookup I am moving.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Collects a time source, a flag set, an optional locale and a zone offset, then build() turns
+     * Collects a time source, an optional range end, a flag set, an optional locale and a zone
+     * offset, then build() turns
      * them into a DateTimeFormatter. Flags only grow, because each helper ORs bits in and nothing
      * clears them. Chained helpers therefore combine, and build() throws when the union matches no
      * key model.
@@ -89,12 +90,20 @@
         public static final String monthAbbreviationsKey = "key.l10n.datetime.month.names.abbreviations";
         public static final String weekdayAbbreviationsKey = "key.l10n.datetime.weekday.names.abbreviations";
 
+        /** Stands between the start and the end of a range. */
+        public static final String rangeSeparator = " - ";
+
         /**
          * -1 means no timestamp was given. build() converts timeMillis into dateTime only when it
          * differs from -1, so a Builder made from a DateTime keeps that DateTime and its zone.
          */
         public long timeMillis = -1;
         public DateTime dateTime = null;
+        /**
+         * Optional end of a range, set by until(). -1 and null mean no end; at most one is set.
+         */
+        public long endTimeMillis = -1;
+        public DateTime endDateTime = null;
         /**
          * Bit set of DateTimeKeyModel flag values, copied into DateTimeKeyModel.flag by build() to
          * choose the pattern resource.
@@ -187,6 +196,76 @@
         }
 
         /**
+         * Fetches the date pattern behind a resource id. Without a locale it is read in the current
+         * language; with one it is fetched by key name and cached per locale. An empty pattern is
+         * never served from the cache.
+         */
+        private String getPattern(int stringResId) {
+            if (ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 28) != null) return (String) ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 28).accessFunc(28, new Object[]{new Integer(stringResId)}, this);
+            String pattern;
+            if (locale == null) {
+                pattern = Shark.getStringWithAppid(appId, stringResId);
+            } else {
+                String key = locale.toString() + stringResId;
+                pattern = DateTimeCache.patternValueMap.get(key);
+                if (TextUtils.isEmpty(pattern)) {
+                    Map<String, String> paramsMap = new HashMap<>();
+                    paramsMap.put(SharkAttributesKey.AppID, appId);
+                    paramsMap.put(SharkAttributesKey.Locale, locale.toString());
+                    pattern = Shark.getString(Shark.getContext().getString(stringResId), paramsMap);
+                    DateTimeCache.patternValueMap.put(key, pattern);
+                }
+            }
+            // A pattern is never displayed itself, so the open editor must not list it.
+            if (SharkEditor.INSTANCE.getFloatViewOpen()) {
+                SharkEditor.INSTANCE.getValuesMap().remove(pattern);
+            }
+            return pattern;
+        }
+
+        /**
+         * Formats in the DateTime's own zone, not the device zone.
+         */
+        private String formatAt(SimpleDateFormat simpleDateFormat, DateTime time) {
+            if (ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 29) != null) return (String) ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 29).accessFunc(29, new Object[]{simpleDateFormat, time}, this);
+            simpleDateFormat.setTimeZone(time.getZone().toTimeZone());
+            return simpleDateFormat.format(new Date(time.getMillis()));
+        }
+
+        /**
+         * Joins dateTime and end into one text. Equal texts are printed once. Within one day the
+         * date is printed once, provided the pattern begins or ends with the time-only pattern.
+         */
+        private String formatRange(SimpleDateFormat simpleDateFormat, DateTime end) {
+            if (ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 30) != null) return (String) ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 30).accessFunc(30, new Object[]{simpleDateFormat, end}, this);
+            String startText = formatAt(simpleDateFormat, dateTime);
+            String endText = formatAt(simpleDateFormat, end);
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            int timeFlags = flags & (DateTimeKeyModel.FLAG_HOUR | DateTimeKeyModel.FLAG_MINUTE | DateTimeKeyModel.FLAG_SECOND);
+            if (timeFlags != 0 && timeFlags != flags && dateTime.toLocalDate().equals(end.toLocalDate())) {
+                DateTimeKeyModel timeModel = new DateTimeKeyModel();
+                timeModel.flag = timeFlags;
+                int timeResId = DateTimeKeyManager.getInstance().selectModelStringResId(timeModel);
+                String timePattern = timeResId == -1 ? null : getPattern(timeResId);
+                String pattern = simpleDateFormat.toPattern();
+                if (!TextUtils.isEmpty(timePattern)) {
+                    if (pattern.endsWith(timePattern)) {
+                        // "Mar 5, 08:00 - 10:45"
+                        simpleDateFormat.applyPattern(timePattern);
+                        endText = formatAt(simpleDateFormat, end);
+                    } else if (pattern.startsWith(timePattern)) {
+                        // "08:00 - 10:45, 5 Mar"
+                        simpleDateFormat.applyPattern(timePattern);
+                        startText = formatAt(simpleDateFormat, dateTime);
+                    }
+                }
+            }
+            return startText + rangeSeparator + endText;
+        }
+
+        /**
          * Epoch milliseconds. Passing -1 counts as no timestamp, and build() then throws because
          * dateTime stays null.
          */
@@ -235,46 +314,22 @@
             if (dateTime == null) {
                 throw new RuntimeException("no timeStamp or dateTime found!");
             }
+            // An end given in milliseconds is shown in the start's zone.
+            DateTime end = endTimeMillis != -1 ? new DateTime(endTimeMillis, dateTime.getZone()) : endDateTime;
+            if (end != null && end.isBefore(dateTime)) {
+                throw new RuntimeException("end time is before start time!");
+            }
 
             // Anything thrown from here on yields an empty-string formatter instead of
             // propagating. This covers pattern lookup, Locale selection, formatting and editor
             // bookkeeping.
             try {
-                String format;
-                // Without a locale, the pattern is read by resource id in the current Shark
-                // language. With a locale, it is fetched for that locale by key name and cached.
-                if (locale == null) {
-                    // 直接获取key对应的文案
-                    format = Shark.getStringWithAppid(appId, stringResId);
-                } else {
-                    // 指定语言的格式化文案
-                    String key = new StringBuilder(locale.toString()).append(stringResId).toString();
-                    // The cache key joins locale and resource id with no separator, so "en_US" and
-                    // 2131755 give "en_US2131755". A missing or empty cached value triggers a
-                    // fresh fetch, so an empty pattern is never served from the cache.
-                    if (TextUtils.isEmpty(DateTimeCache.patternValueMap.get(key))) {
-                        Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put(SharkAttributesKey.AppID, appId);
-                        paramsMap.put(SharkAttributesKey.Locale, locale.toString());
-                        // The resource id is resolved to its key string through the Android
-                        // Context. That key is then looked up in Shark with the app id and locale
-                        // attributes.
-                        format = Shark.getString(Shark.getContext().getString(stringResId), paramsMap);
-                        DateTimeCache.patternValueMap.put(key, format);
-                    } else {
-                        format = DateTimeCache.patternValueMap.get(key);
-                    }
-                }
-
-                // While the editor's float view is open, the pattern text is dropped from its
-                // values map before formatting. After formatting, the output string is added with
-                // an EditKeyStore holding the app id, the pattern's key and the locale used. The
-                // map thus links the displayed text to its key.
+                String format = getPattern(stringResId);
+
+                // While the editor's float view is open, the output string is added to its values
+                // map with an EditKeyStore holding the app id, the pattern's key and the locale
+                // used. The map thus links the displayed text to its key.
                 SharkEditor editor = SharkEditor.INSTANCE;
-                if (editor.getFloatViewOpen()) {
-                    editor.getValuesMap().remove(format);
-                }
-                Date date = new Date(dateTime.getMillis());
                 IBULocale currentIBULocale = IBULocaleManager.getInstance().getCurrentLocale();
                 Locale defaultLocale;
 
@@ -289,17 +344,12 @@
                 }
 
                 SimpleDateFormat sdf = new SimpleDateFormat(format, locale != null ? locale : defaultLocale);
-                // Formats in the DateTime's own zone, not the device zone. A timestamp therefore
-                // prints at the zoneOffsetSeconds offset, and a supplied DateTime prints in
-                // whatever zone it carries.
-                sdf.setTimeZone(dateTime.getZone().toTimeZone());
-
                 // Must run after the SimpleDateFormat exists and before format(); otherwise the
                 // JVM's names for the chosen Locale would be printed.
                 setUpSymbol(sdf);
 
                 // From here on, format holds the output text rather than the pattern.
-                format = sdf.format(date);
+                format = end == null ? formatAt(sdf, dateTime) : formatRange(sdf, end);
                 if(editor.getFloatViewOpen()){
                     editor.getValuesMap().put(format,new EditKeyStore(appId, Shark.getContext().getString(stringResId), locale != null ? locale.toString() : IBULocaleManager.getInstance().getCurrentLocale().getLocale()));
                 }
@@ -324,6 +374,27 @@
         }
 
         /**
+         * Makes build() produce a range that ends at these epoch milliseconds, shown in the start's
+         * zone. Passing -1 counts as no end. build() throws when the end is before the start.
+         */
+        public Builder until(long endTimeMillis) {
+            if (ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 31) != null) return (Builder) ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 31).accessFunc(31, new Object[]{new Long(endTimeMillis)}, this);
+            this.endTimeMillis = endTimeMillis;
+            this.endDateTime = null;
+            return this;
+        }
+
+        /**
+         * Same as above, but the end keeps the zone it carries. Null counts as no end.
+         */
+        public Builder until(DateTime endDateTime) {
+            if (ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 32) != null) return (Builder) ASMUtils.getInterface("05a3bb144b20800f9365935b5082c377", 32).accessFunc(32, new Object[]{endDateTime}, this);
+            this.endDateTime = endDateTime;
+            this.endTimeMillis = -1;
+            return this;
+        }
+
+        /**
          * Forces this locale for the pattern lookup, the SimpleDateFormat and the name tables, so
          * the app's current locale is bypassed for all three.
          */
